Responses to offline and history fetches can end up on the wrong path in the group message manager. A reply that arrives very quickly may find no trace of its request: an offline batch is then treated as missed messages, or crashes for lack of its local timestamp, and a history caller gets a timeout error for data that did arrive. Clearing the pending request of a chat that has none can also discard another chat's request, and a reset leaves old timestamps behind. Every reply should reach the request it answers, and clearing one chat must affect only that chat.

The routing in handleMissedMessagesRes depends entirely on what is recorded about a seq when the reply comes in. It looks in seqToChatId first, then in seqToCallback, and anything unmatched goes to handleMissedRes. So a missing record is not reported as an error anywhere; the reply simply takes a path meant for another kind of request. That makes the timing and the accuracy of the bookkeeping the thing to get right.

The timing is wrong in both senders. requestOfflineMessages calls sendGetMissedMessage and only afterwards puts the seq into seqToChatId and the timestamp into chatIdToTime. requestServerHistory does the same with seqToCallback. If replies are delivered on another thread than the one sending, which is probably the case for a network handler, the reply can be processed before the put has happened.

Take the offline case with local time 900 and server time 1000, sent as seq 7 with the range 900 to 1001. Under the present lines, a reply for seq 7 that gets in before the first put finds no chat id and no callback, so it goes to handleMissedRes instead of cacheGroupMessages. The sender then stores seq 7 and the time 900 anyway, and those entries wait for a reply that has already been spent.

There is a narrower window that is worse. The seq goes into one map and the timestamp into the other, in two steps. A reply that lands between them finds the chat id, removes it, and then gets null from chatIdToTime.remove. The next call is localTs.longValue(), which throws a NullPointerException, and the batch is lost. The comment there admits that the code relies on both entries being stored together, yet nothing makes that so.

For history, an early reply also misses its callback and falls through. The callback is stored a moment later, and since nothing will remove it any more, DelayedSeqTimeout reports error 13 after the request timeout. The caller is told that the request failed although the server answered it. Recording the callback before the send closes this, and the order of the send and the posted timeout can stay as it is.

The third weakness is in clearRequests. With all set to false it searches for the first seq mapped to the chat and starts from seqKey 0. When nothing matches, it still calls remove with that 0. Suppose seq 0 belongs to chat A and seq 7 to chat B, and someone clears chat C. The present lines drop chat A's seq entry while leaving its timestamp, so A's reply goes down the missed path. Whether nextSeqId ever hands out 0 still has to be checked, but a sentinel that is also a legal key has no place here.

Finally, reset clears seqToChatId and seqToCallback but not chatIdToTime. The leftovers do little direct harm, because requestOfflineMessages empties both maps before it fills them again. Still, it shows the same root cause as the crash: one fact about a request is spread over two maps, and each place that touches them has to remember both.

So I replace the two maps with a single one, seqToOffline, whose values are a small immutable record of chat id and local timestamp. A reply then takes out either the whole record or nothing, and the half-stored state cannot exist. Guarding localTs against null would stop the exception, but it would leave me inventing a timestamp for cacheGroupMessages, or dropping the batch, and it would not help with the earlier window at all.

I also considered keying the record by chat id, which would make clearing a chat a plain lookup. Replies identify themselves by seq, though, and they are the common case, so the seq stays the key and clearRequests does the scan. One match is enough there: requestOfflineMessages empties the map and then visits each key of its input once, so a chat normally has one pending entry. Removing inside the loop is safe because the method returns straight after, without advancing the iterator.

Since the failure I describe needs two threads, reordering alone is not sufficient for the offline map. A loop that is still adding chats can overlap with a reply that removes an earlier one, and a plain HashMap does not tolerate that. Every access to seqToOffline therefore goes through a lock on the map itself. The lock covers only the map operation; neither the send nor any call into msgStore happens while it is held, so it adds no lock ordering to worry about.

I leave seqToCallback as the HashMap it is. DelayedSeqTimeout takes entries from it directly, so a lock taken only in this class would not protect it, and changing its declared type could affect that class. Storing the callback first fixes the ordering error, which is the one that makes a successful fetch look like a timeout. Guarding that map properly belongs with a change that covers both classes.

With the new lines, the first example comes out the same however fast the reply is. The record for seq 7, holding 900, is in place before the request leaves; the reply takes it and cacheGroupMessages receives 900. Clearing chat C in the other example finds no match and removes nothing, so seq 0 still leads to chat A. When times are equal and the lower bound is reset to 0, the record holds that 0, which is the same value chatIdToTime holds today.

Some behaviour stays deliberately as it is. requestOfflineMessages still drops older pending requests first, so late replies to those still go to the missed path, and so does a history reply that comes after its timeout. One side effect of recording first is that a send that throws leaves its entry behind: an offline one stays until the next clearing, and a history callback stays until a reset, because its timeout is never posted. I accept that, since an exception there already reaches the caller.

A test should use a sender that delivers the reply from within send, which reproduces the early arrival without any threads. For an offline request it should see cacheGroupMessages called with the timestamp that was sent, and for history it should see the callback consumed before the timeout fires. Two more cases matter: clearing an unknown chat while seq 0 is pending must leave that request alone, and clearing a known chat must leave the others routable. A reset followed by an old reply should reach neither the offline cache path nor a callback.

@@ -2,8 +2,9 @@
  * Decodes group-chat packets from the link and stream connections, turns pushed group messages
  * into YYMessage records stored in GroupMsgCache, and sends the requests that fetch missed,
  * offline and history messages. Each fetch request carries a seqId, and its response is routed by
- * that seq: through seqToChatId and chatIdToTime to the offline cache path, through seqToCallback
- * to a history callback, or otherwise to the missed-message path. seqFilter drops repeated
+ * that seq: through seqToOffline to the offline cache path, through seqToCallback to a history
+ * callback, or otherwise to the missed-message path. Offline and history seqs are recorded before
+ * their request is sent, so that even an immediate response finds them. seqFilter drops repeated
  * responses for the two response URIs it tracks. GroupUpdateForwarder and DelayedSeqTimeout reach
  * into msgStore and seqToCallback, so those fields stay package-private.
  */
@@ -43,15 +44,11 @@
 public class GroupMsgManager extends MsgReader {
 
     /**
-     * Maps an offline-fetch seq to the chat it was sent for; only requestOfflineMessages fills it,
-     * and the matching response consumes the entry.
-     */
-    private HashMap<Integer, Long> seqToChatId = new HashMap<>();
-    /**
-     * Maps a chat id to the local timestamp sent with its pending offline request; that timestamp
-     * is handed to cacheGroupMessages when the response arrives.
-     */
-    private HashMap<Long, Long> chatIdToTime = new HashMap<>();
+     * Offline requests awaiting a reply, keyed by the seq they were sent with; only
+     * requestOfflineMessages fills it, and the matching response consumes the entry. Requests and
+     * responses may run on different threads, so every access holds the lock of this map.
+     */
+    private final HashMap<Integer, OfflineRequest> seqToOffline = new HashMap<>();
     /**
      * History requests awaiting a reply; whichever comes first, the response or DelayedSeqTimeout,
      * removes the entry.
@@ -97,7 +94,7 @@
         this.seqFilter.register(519811, 100);
         this.seqFilter.register(518531, 100);
         this.msgStore.reset();
-        this.seqToChatId.clear();
+        dropAllOffline();
         this.seqToCallback.clear();
     }
 
@@ -197,12 +194,10 @@
         this.groupManager.setRemoteGroup(res.resCode, res.groupId);
         // Routing order: an offline-fetch seq is checked first, then a history callback. Anything
         // unmatched, such as a reply to requestMissedMessage, goes to handleMissedRes.
-        Long chatId = (Long) this.seqToChatId.remove(Integer.valueOf(res.total));
-        if (chatId != null) {
-            Long localTs = (Long) this.chatIdToTime.remove(chatId);
-            // This relies on requestOfflineMessages having stored the chat's local timestamp
-            // together with the seq entry.
-            this.msgStore.cacheGroupMessages(res, localTs.longValue());
+        OfflineRequest offline = takeOffline(res.total);
+        if (offline != null) {
+            // The record carries the local timestamp that was sent with this very seq.
+            this.msgStore.cacheGroupMessages(res, offline.localTs);
             return;
         }
         ServiceCallback callback = (ServiceCallback) this.seqToCallback.remove(Integer.valueOf(res.total));
@@ -271,22 +266,63 @@
     }
 
     public void clearRequests(long chatId, boolean all) {
-        int seqKey = 0;
-        // With all set to false, only the first seq mapped to chatId is removed. If none matches,
-        // seqKey stays 0 and any entry for seq 0 is removed instead.
-        if (!all) {
-            for (Map.Entry<Integer, Long> entry : this.seqToChatId.entrySet()) {
-                if (((Long) entry.getValue()).longValue() == chatId) {
-                    seqKey = ((Integer) entry.getKey()).intValue();
-                    break;
+        if (all) {
+            dropAllOffline();
+            return;
+        }
+        // With all set to false, only the request pending for chatId is removed. If there is none,
+        // the requests of the other chats stay untouched.
+        synchronized (this.seqToOffline) {
+            for (Map.Entry<Integer, OfflineRequest> entry : this.seqToOffline.entrySet()) {
+                if (entry.getValue().chatId == chatId) {
+                    // Returning right after the removal keeps the iterator from being used again.
+                    this.seqToOffline.remove(entry.getKey());
+                    return;
                 }
             }
-            this.seqToChatId.remove(Integer.valueOf(seqKey));
-            this.chatIdToTime.remove(Long.valueOf(chatId));
-            return;
-        }
-        this.seqToChatId.clear();
-        this.chatIdToTime.clear();
+        }
+    }
+
+    /**
+     * Records an offline request under its seq. Call it before the request is sent, otherwise a
+     * quick response is taken for a missed-message one.
+     */
+    private void addOffline(int seqId, long chatId, long localTs) {
+        synchronized (this.seqToOffline) {
+            this.seqToOffline.put(Integer.valueOf(seqId), new OfflineRequest(chatId, localTs));
+        }
+    }
+
+    /**
+     * Removes and returns the offline request sent with seqId, or null if none is pending.
+     */
+    private OfflineRequest takeOffline(int seqId) {
+        synchronized (this.seqToOffline) {
+            return this.seqToOffline.remove(Integer.valueOf(seqId));
+        }
+    }
+
+    private void dropAllOffline() {
+        synchronized (this.seqToOffline) {
+            this.seqToOffline.clear();
+        }
+    }
+
+    /**
+     * What has to be remembered about an offline request until its response arrives. Chat and
+     * timestamp are kept in one object so that neither can be found without the other.
+     */
+    private static class OfflineRequest {
+        final long chatId;
+        /**
+         * The lower time bound sent with the request; cacheGroupMessages needs it again.
+         */
+        final long localTs;
+
+        OfflineRequest(long chatId, long localTs) {
+            this.chatId = chatId;
+            this.localTs = localTs;
+        }
     }
 
     public void requestMissedMessage(long chatId, long localTs, long serverTs, int seqId, short maxCount) {
@@ -303,8 +339,7 @@
      */
     public void requestOfflineMessages(HashMap<Long, Long> chatId, HashMap<Long, Long> localTs) {
         BigoLog.verbose("bigo-message", "GroupMsgReader requestGroupOfflineMessage size(" + chatId.size() + ")");
-        this.seqToChatId.clear();
-        this.chatIdToTime.clear();
+        dropAllOffline();
         for (Map.Entry<Long, Long> entry : chatId.entrySet()) {
             Long chatIdValue = (Long) entry.getKey();
             short count = (short) 20;
@@ -322,12 +357,13 @@
             } else {
                 ts2++;
             }
+            // Recorded ahead of the send, because the response may be handled before
+            // sendGetMissedMessage returns.
+            addOffline(seqId, chatIdValue.longValue(), ts1);
             // The upper bound is one past the server time. Example: local 900 and server 1000 ask
             // for up to 20 messages between 900 and 1001; equal times of 1000 with no stored text
             // ask for 10 between 0 and 1001.
             sendGetMissedMessage(chatIdValue.longValue(), ts1, ts2, seqId, count, (short) 1, true);
-            this.seqToChatId.put(Integer.valueOf(seqId), chatIdValue);
-            this.chatIdToTime.put(chatIdValue, Long.valueOf(ts1));
             // Cancels msgStore's pending task for this chat once its request has been sent.
             this.msgStore.cancelTask(chatIdValue.longValue());
         }
@@ -336,12 +372,13 @@
     public void requestServerHistory(long gid, long timestamp, long rid, short rnum, ServiceCallback callback) {
         BigoLog.verbose("bigo-message", "GroupMsgReader requestServerHistoryMessage gid(" + gid + ") time1(" + timestamp + ") time2(" + rid + ") maxCount(" + rnum + ")");
         int seqId = this.msgStore.nextSeqId();
+        // The callback is stored before the request is sent. Otherwise a quick response would miss
+        // it, and the caller would be told of a timeout although the server has answered.
+        this.seqToCallback.put(Integer.valueOf(seqId), callback);
         sendGetMissedMessage(gid, timestamp, rid, seqId, rnum, (short) 1, true);
-        // The callback is stored before the timeout is posted. After
-        // ConnectionTimeouts.requestTimeout, DelayedSeqTimeout reports error 13 unless the
+        // After ConnectionTimeouts.requestTimeout, DelayedSeqTimeout reports error 13 unless the
         // response has removed the callback first; a response that arrives after that falls
         // through to handleMissedRes.
-        this.seqToCallback.put(Integer.valueOf(seqId), callback);
         MainHandler.getHandler().postDelayed(new DelayedSeqTimeout(this, seqId), ConnectionTimeouts.requestTimeout);
     }
 
